The person helper can say whether an unlock is waiting, but not what comes next. When nothing is waiting, a screen gets a plain false and cannot tell the player which person is ahead or how many stages remain. Callers should be able to ask for the level of the next person and the number of stages left to reach it. Persons the player already holds must not be offered as next, and the answer must be clearly empty when no further rule applies. The existing unlock check must keep giving the same results.

isPersonLocked reads the current stage index, walks the "person" rules and keeps the level of the last rule whose requiredStage is at or below that stage. It then compares this level with levelResponse.personLevel and returns a Boolean. The rules that are still ahead of the player are visited in the same loop, but the condition skips them and nothing about them leaves the function. A screen that wants to show a goal would therefore have to read the rules and the stage by itself, and repeat logic that belongs in this helper.

The smallest useful answer is a pair: the level of the next person and the number of stages left. The level is the right thing to return because the person functions here are keyed by level, so a caller can pass it on directly. I use a Pair instead of a new class, since two integers with a clear KDoc do not justify a type of their own. The result is nullable, because a zero count could be read as "available now", while null can only mean that nothing is ahead.

The new function, getNextPerson, needs the level that the current stage already allows, and that is exactly what the loop in isPersonLocked computes. I do not want two copies of the rule that the last match wins, so the loop moves into a private getStagePersonLevel that takes the stage as a parameter. isPersonLocked calls it with StageManager.getCurrentStageIndex() and keeps its comparison with levelResponse as it is. The starting level of 1, the order of the rules and the >= test all move unchanged, so its result is the same for every input.

Take rules at stages 0, 5 and 10 for levels 1, 2 and 3, with the player at stage 7 and holding level 2. Today the loop ends at level 2, the comparison 2 > 2 is false, and the caller learns nothing more. With the change, isPersonLocked still returns false, and getNextPerson returns level 3 with 3 stages left, because the rule at stage 10 is the first one past stage 7 that offers a higher level.

The held level matters as well as the stage. If the player in that example already holds level 3, announcing level 3 as the next person would be wrong, and isPersonLocked would not turn true at stage 10 either. A candidate rule must therefore beat both the level of the current stage and personLevel, and here the result is null. When levelResponse has no value yet, only the stage level is used. That still gives a sensible goal before the response arrives, although the answer may change once it does.

A waiting unlock is a separate matter. At stage 10 with level 2 held, isPersonLocked returns true, and getNextPerson returns null because no rule lies beyond stage 10. I considered reporting the waiting person with a count of zero, but that would mix two questions, and isPersonLocked already answers the first one. The KDoc says so, and a caller should check isPersonLocked first.

isPersonLocked depends on the rules being listed in ascending order, since the last match wins. For the lookup ahead I sort by requiredStage before taking the first match, so the nearest goal is found even if the configuration lists later rules out of order. If two rules share one requiredStage, the first suitable one in the list is reported, whereas getStagePersonLevel would settle on the last. Such a configuration is probably a mistake, so I do not add handling for it.

Tests should pin down the cases above: stage 7 with level 2 held, stage 7 with level 3 held, stage 7 with no level response, and stage 10 with nothing further configured. A case at stage 5 is also worth having, because that rule already counts as reached there and the answer must be level 3 with 5 stages left. The isPersonLocked results should be checked for the same inputs, to confirm that moving the loop changes nothing. The header comment should mention the new lookup too.

@@ -2,7 +2,9 @@
  * Maps a person level to name characters and images, with every level outside 1 to 7 falling back
  * to level 8. It also finds the level that the current stage unlocks from the "person" bonus
  * rules, compares it with the level held in mainViewModel.levelResponse, and asks the view model
- * for an unlock. nextPersonText cycles through the configured loop texts in priority order, using
+ * for an unlock. getNextPerson looks ahead in the same rules and tells which level comes next and
+ * how many stages are left until it is reached.
+ * nextPersonText cycles through the configured loop texts in priority order, using
  * personIndex as its position.
  */
 package com.poc.idiomx.func.main
@@ -41,21 +43,31 @@
      * 判断贤人是否解锁
      */
     fun isPersonLocked(): Boolean {
-        // Rules are read in order, and the last one whose requiredStage is at or below the current
-        // stage sets the level, so with rules at stages 0, 5 and 10 and stage 7, the second rule's
-        // level is used.
-        val curStage = StageManager.getCurrentStageIndex()
-        var unLockPersonLevel: Int = 1
-        BonusConfigHolder.getRules("person").forEach {
-            if (curStage >= it.requiredStage) {
-                unLockPersonLevel = it.level
-            }
-        }
+        val unLockPersonLevel = getStagePersonLevel(StageManager.getCurrentStageIndex())
 
         val levelResponse = mainViewModel.levelResponse.value
         // Returns false when no level response is held yet; otherwise it returns true only when
         // the stage allows a higher level than the one held.
         return levelResponse != null && unLockPersonLevel > levelResponse.personLevel
+    }
+
+    /**
+     * Returns the level of the next person and the number of stages left to reach it, or null when
+     * no further rule applies. An unlock that is already waiting is not reported here; check
+     * isPersonLocked for that first.
+     */
+    fun getNextPerson(): Pair<Int, Int>? {
+        val curStage = StageManager.getCurrentStageIndex()
+        val stageLevel = getStagePersonLevel(curStage)
+        val levelResponse = mainViewModel.levelResponse.value
+        // A person that the current stage allows or that the player already holds is not "next".
+        val nextRule = BonusConfigHolder.getRules("person")
+            .sortedBy { it.requiredStage }
+            .firstOrNull {
+                it.requiredStage > curStage && it.level > stageLevel &&
+                        (levelResponse == null || it.level > levelResponse.personLevel)
+            } ?: return null
+        return Pair(nextRule.level, nextRule.requiredStage - curStage)
     }
 
     /**
@@ -98,6 +110,22 @@
     private val mainViewModel = AppViewModelProvider.provider()[IdiomViewModel::class.java]
 
     /**
+     * Returns the person level that the given stage allows, 1 when no rule matches.
+     */
+    private fun getStagePersonLevel(stage: Int): Int {
+        // Rules are read in order, and the last one whose requiredStage is at or below the stage
+        // sets the level, so with rules at stages 0, 5 and 10 and stage 7, the second rule's level
+        // is used.
+        var personLevel = 1
+        BonusConfigHolder.getRules("person").forEach {
+            if (stage >= it.requiredStage) {
+                personLevel = it.level
+            }
+        }
+        return personLevel
+    }
+
+    /**
      * 1-based position that is compared with each loop text's priority.
      */
     var personIndex = 1
